fromTMMarketDomain puts the user's bare language first, but then lists the market tags in a fixed order that ignores the user. A French speaker searching the Swiss market asks for "de-ch" before "fr-ch", and an Irish user gets "en-gb" before "en-ie". The market tags should follow the default locale: the tag for the user's language and region first, then other tags in that language, then the rest in today's order. Norwegian users, whose locale says "nb" or "nn", should match "no-no". No tag may be lost, and "en-us" and "*" remain the closing fallbacks.

The string that fromTMMarketDomain returns is an ordered preference, so position carries meaning. At present only its first entry reflects the user: the language code of Locale.getDefault(). Everything collected in supportedLanguageList then goes into the result in the order in which the domains and their fixed lists supply it. The region of the default locale is never read, and the language is never compared with the market tags.

That hurts most in markets with several languages. chLanguageList is "de-ch", "fr-ch", "it-it", so with a default locale of fr-CH and the domain CH the result today is "fr,de-ch,fr-ch,it-it,en-us,*". The bare "fr" leads, but if the service has no content under plain "fr", the next choice is German, although a French tag for that very market sits one place further on. A Catalan user in the ES market has the same problem, because esLanguageList puts "es-es" ahead of "ca-es".

I want to rank each collected tag against the default locale in three steps: same language and region, same language only, and no match. Sorting by that rank turns the Swiss example into "fr,fr-ch,de-ch,it-it,en-us,*". With en-IE and the domains UK and IE, today's "en,en-gb,en-ie,en-us,*" becomes "en,en-ie,en-gb,en-us,*". The sort has to be stable, which sortedBy guarantees, so tags of equal rank keep the order in which they were collected. A user whose language no selected market offers therefore gets the same string as today.

The ranking runs over the whole collected list and not separately inside each domain. The classification mappers pass a list of domains, and with CH followed by UK an en-GB user today gets "en,de-ch,fr-ch,it-it,en-gb,en-ie,en-us,*". Sorting inside each domain would leave all the Swiss tags ahead of the English ones. Ranking everything together gives "en,en-gb,en-ie,de-ch,fr-ch,it-it,en-us,*", which is what an English speaker would expect from that search.

One alternative is to rearrange the fixed lists, but no single order of chLanguageList suits German, French and Italian speakers at once. Another is to do the ordering inside supportedLanguageListTMMarketDomain. LocaleUtils calls that function directly to learn which languages a market supports, and it may rely on the order it gets, so I leave that function as it is. The order of preference belongs to the string that fromTMMarketDomain builds, and the ranking can live in private helpers beside it.

Norwegian needs separate handling. A default locale for Norwegian usually reports "nb" or "nn", while the market tag is "no-no", so a plain comparison of language codes would never match. I translate those two codes to "no" for the comparison only. With nb-NO and the domains CH and NO, the result changes from "nb,de-ch,fr-ch,it-it,no-no,en-us,*" to "nb,no-no,de-ch,fr-ch,it-it,en-us,*". The leading entry stays "nb", because that is the user's real language code and the task does not ask for a different one.

Several details of the locale matter. Locale returns the country in upper case and the tags are lowercase, so the comparison of language plus region ignores case. A locale with no region, such as plain "fr", cannot match a full tag, but it still matches "fr-ch" on language. An empty language matches neither way, so the market tags then keep their order. Repeats are harmless, since equal tags receive equal ranks and the LinkedHashSet keeps the first of them.

The fallbacks need no special rule. "en-us" and "*" are still added after the market tags, so with en-US as the default and only UK selected, "en-us" stays behind "en-gb" and "en-ie". If a selected market supplies "en-us" itself, it takes part in the ranking like any other tag and can move up for an American user. Two comments have to follow the new behaviour: the file header, which says the tags come in list order, and the UK and IE example, which gives only the language "en" although the result now depends on the region as well.

Tests should set the default locale explicitly and restore it afterwards. They should pin the exact strings for fr-CH with CH, en-IE with UK and IE, en-GB with CH and UK, and nb-NO with CH and NO. A locale that matches nothing, for example ja-JP with CH, should still give "ja,de-ch,fr-ch,it-it,en-us,*". An empty domain list should give only the language, "en-us" and "*". It is also worth checking whether any existing test or stored query key expects the old order, because the locale parameter of every query built through this function can change for users who match a later tag.

@@ -1,8 +1,10 @@
 /*
  * Builds a comma-separated, ordered language preference string from a list of market domains. Each
  * domain maps to a fixed list of lowercase language-region tags. fromTMMarketDomain puts the
- * default locale's language first, then the domain tags in list order, then "en-us" and "*" last,
- * and drops repeats so each tag keeps its first position.
+ * default locale's language first, then the domain tags, then "en-us" and "*" last, and drops
+ * repeats so each tag keeps its first position. The domain tags are ordered by how well they match
+ * the default locale: same language and region, then same language, then all others. Tags that
+ * match equally well stay in list order.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -33,11 +35,18 @@
     private val chLanguageList = listOf("de-ch", "fr-ch", "it-it")
     private val esLanguageList = listOf("es-es", "ca-es")
 
+    /**
+     * A Norwegian default locale usually reports one of these codes, whereas the market tag
+     * "no-no" uses the broader code "no".
+     */
+    private val norwegianLanguages = setOf("nb", "nn")
+
     fun fromTMMarketDomain(domainList: List<TMMarketDomain?>): String {
+        val defaultLocale = Locale.getDefault()
         // This is only the bare language code, such as "en", with no region part.
-        val localeLanguage = Locale.getDefault().language
+        val localeLanguage = defaultLocale.language
         // An insertion-ordered set means a tag added twice stays at its first position. Example:
-        // with default language "en" and domains [UK, IE], en-gb and en-ie are each collected
+        // with default locale en-GB and domains [UK, IE], en-gb and en-ie are each collected
         // twice, but the result is "en,en-gb,en-ie,en-us,*".
         val languageList = LinkedHashSet<String>()
 
@@ -52,11 +61,41 @@
         }
 
         languageList.add(localeLanguage)
-        languageList.addAll(supportedLanguageList)
+        // The user's locale only affects the order; every tag of every domain is still included.
+        languageList.addAll(orderByUserLocale(supportedLanguageList, defaultLocale))
         languageList.add("en-us")
         languageList.add("*")
 
         return languageList.joinToString(",")
+    }
+
+    /**
+     * Puts the tags closest to the user's locale first. The sort is stable, so tags that match
+     * equally well stay in the order in which the domains supplied them, and a locale that matches
+     * nothing leaves the order unchanged.
+     */
+    private fun orderByUserLocale(tags: List<String>, userLocale: Locale): List<String> {
+        val language = toMarketLanguage(userLocale.language)
+        val region = userLocale.country
+        return tags.sortedBy { tag -> matchRank(tag, language, region) }
+    }
+
+    /**
+     * Ranks one tag, lower being better: 0 for the user's language and region, 1 for the user's
+     * language in another region, 2 for any other language.
+     */
+    private fun matchRank(tag: String, language: String, region: String): Int {
+        return when {
+            // Locale reports the region in upper case, while the tags are all lowercase.
+            tag.equals("$language-$region", ignoreCase = true) -> 0
+            tag.substringBefore('-') == language -> 1
+            else -> 2
+        }
+    }
+
+    /** Turns the language code of a locale into the code that the market tags use. */
+    private fun toMarketLanguage(language: String): String {
+        return if (language in norwegianLanguages) "no" else language
     }
 
     fun supportedLanguageListTMMarketDomain(tmMarketDomain: TMMarketDomain): List<String> {
